Four mcreator_cs items craft into one Shadowy ingot, but nothing turns the ingot back into them. An ingot made by mistake, or one left over after making rods, locks those four items away for good. A single ingot crafted on its own should give back the four mcreator_cs items, and the ingot's tooltip should tell players this exists.

Today `load` registers exactly one recipe for the ingot. It is a shaped recipe, "XXX", "34X", "67X", with `mcreator_cs.item` bound to '3', '4', '6' and '7'. The 'X' slots are unmapped and so stay empty, giving a 2x2 block of mcreator_cs. That recipe only runs one way. No recipe takes `item` as its only input, so a lone ingot in a crafting grid produces nothing. The item's tooltip, `func_77624_a`, adds three fixed lines, and none of them hint at any way to get the parts back.

The natural fix sits next to the existing registration: a shapeless recipe through `GameRegistry`, the same registry class the file already uses, with `new ItemStack(mcreator_cs.item, 4)` as output and the ingot as the single ingredient. Shapeless is the right form because the player should not have to place the ingot in a particular slot. Any position works, in the 2x2 inventory grid as well as a crafting table. A shaped single-cell recipe would do the same, but it adds a pattern string for no gain. An output count of 4 matches the four mcreator_cs consumed by the forward recipe exactly. Going 4 → 1 → 4 neither creates nor destroys items, so the pair cannot be cycled for profit.

To make the reverse recipe discoverable, the tooltip gets a fourth line after "...But as an ingot", saying the ingot can be crafted alone to split it. The existing three lines keep their text and order. The Javadoc above `func_77624_a` says "three fixed lines", and the file header says "a fixed three-line text list" and describes `load` as adding only "the recipe". Both become false, so I update them to four lines and mention the split recipe.

Examples. Four mcreator_cs in the middle and bottom rows of a crafting table still give one ingot, both before and after. One ingot alone in any slot gives nothing today. With the new recipe it gives a stack of four mcreator_cs. An ingot together with any other item matches neither recipe, because a shapeless recipe needs exactly its listed ingredients. The shadowrod recipe places ingots in its '4' and '7' slots alongside other ingredients, so it probably never reduces to a lone ingot and cannot clash with this recipe. I still need to check that against that recipe's full pattern. Calling the tooltip with an empty list currently leaves it with 3 entries; afterwards it holds 4, the last being the new hint.

A test should confirm that after `load` a shapeless recipe exists whose output is four of `mcreator_cs.item` and whose only input is `mcreator_shadowyingot.item`. It should also confirm that the shaped recipe is still registered unchanged, and that the tooltip list now has four entries with the original three first. The existing test that looks up the ingot by identity stays valid, because `item` and its registration name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain crafting item made from four mcreator_cs items, which mcreator_shadowrod's
  * recipe uses in turn. The static item field builds and registers it, and load adds the client
- * model and the recipe. The remaining hooks do nothing, and the item's overrides return constants
- * and a fixed three-line text list.
+ * model, the recipe and a shapeless recipe that splits one ingot back into four mcreator_cs
+ * items. The remaining hooks do nothing, and the item's overrides return constants and a fixed
+ * four-line text list.
  */
 package mod.mcreator;
 
@@ -34,6 +35,9 @@
 		GameRegistry.addRecipe(new ItemStack(item, 1), "XXX", "34X", "67X", Character.valueOf('3'),
 				mcreator_cs.item, Character.valueOf('4'), mcreator_cs.item, Character.valueOf('6'), mcreator_cs.item,
 				Character.valueOf('7'), mcreator_cs.item);
+		// A single ingot anywhere in the grid splits back into the four mcreator_cs items it is
+		// made from, so an ingot crafted by mistake does not lock them away.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_cs.item, 4), item);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -99,8 +103,8 @@
 		}
 
 		/**
-		 * Adds three fixed lines, the middle one empty, and ignores every argument except the
-		 * list.
+		 * Adds four fixed lines, the second one empty and the last one hinting at the split
+		 * recipe registered in load, and ignores every argument except the list.
 		 */
 		@Override
 		public void func_77624_a(final ItemStack par1ItemStack, final EntityPlayer par2EntityPlayer, final List list,
@@ -108,6 +112,7 @@
 			list.add("The same as before...");
 			list.add("");
 			list.add("...But as an ingot");
+			list.add("Craft it alone to split it back");
 		}
 	}
 }
